The edit button on the live-notice screen stays active when there are no notices. Tapping it on an empty list enters an edit mode with nothing to select, so the delete button just shows "(0)". The edit button should only be usable, and look usable, when there are rows to edit.

Right now the edit button is never disabled. The constructor runs cancelEditMode, which makes it visible, and setData only swaps mData and notifies the adapter. So an empty list, whether at start or after loading zero notices, still offers edit. Pressing it leads the activity into changeToEditMode. That hides edit, shows cancel, and shows a delete button reading del_post plus " (0)" that is disabled. The user then has to cancel out of a mode that could never do anything.

I tie the edit button's state to mData inside refreshList. Every path that changes what the list shows already ends there. cancelEditMode and changeToEditMode call it, onChangeSkinType calls it last, and the constructor reaches it through cancelEditMode. setData calls the adapter directly today, so I route it through refreshList too. It then needs no separate check, and the adapter is still notified exactly once. A small private helper sets enabled and a dimmed alpha from whether mData is empty. A disabled view delivers no click, so the activity's onClick never sees the edit button in that case. That means the activity needs no change. The alpha gives a visible cue even if the button's background has no disabled state. The other option was to hide the button entirely. But the title bar would then jump around as data arrives, so dimming is gentler.

Some edge cases. destroy empties mData without refreshing, so the button keeps its last state, which is harmless on a screen being torn down. mData is never null, so isEmpty is safe. Because the caller's list is held as given, the button is checked again on the next refresh, in the same way the rows are. In edit mode the edit button is hidden, so its enabled state only matters once cancelEditMode shows it again and rechecks.

With setData on an empty list, today edit is enabled and fully opaque. After the change it is disabled at alpha 0.5. With setData on a list of two items, the button is enabled at alpha 1 both before and after. A test should pin down that the edit button starts disabled, becomes enabled after non-empty data, and goes back to disabled after empty data.

@@ -88,7 +88,7 @@
         // The caller's list is kept as given, not copied, so later changes to it appear on the
         // next refresh.
         this.mData = data == null ? new ArrayList<>() : data;
-        this.mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     /** The delete button tells how many rows are selected, and works once one is. */
@@ -118,7 +118,20 @@
     }
 
     public void refreshList() {
+        // The edit button only works when there is something to edit. Every redraw re-checks it,
+        // so it follows setData, both mode switches and a skin change.
+        updateEditEnabled();
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables and dims the edit button while mData is empty. A disabled view delivers no click,
+     * so the activity is never asked to enter edit mode on an empty list.
+     */
+    private void updateEditEnabled() {
+        boolean hasRows = !this.mData.isEmpty();
+        this.mBtnEdit.setEnabled(hasRows);
+        this.mBtnEdit.setAlpha(hasRows ? 1f : 0.5f);
     }
 
     public void destroy() {
